A room model can take on views one at a time, but it can only give them up all together, at shutdown. A panel that closes while its tool lives on therefore keeps receiving every update, video sample and enable or disable call, and still counts as registered. Let a single view leave its model while the others stay, and let the model learn when one of its panel views goes, at shutdown too. A view that has left, alone or through shutdown, should also be skipped by a pass over the views that is already under way.

The model keeps its views in m_views. registerView adds to that list, and the only thing that takes anything out again is shutdown, which clears it entirely. Between those two points a view has no way to leave. That suits panels that live exactly as long as their tool, but not one that closes earlier.

The cost of a stale entry is real. Each pass, whether update(), update(details), updateAll, update(sample) or the pair that enables and disables views, calls every entry of the list. A closed panel is still handed every video sample, and the list keeps it reachable for as long as the model lives. Other code also relies on who is registered: AppshareModel asks whether numRegisteredViews() is above zero, and TextChatRoomModel asks whether any registered panel is visible before it fires its new-message event. A stale entry probably skews the first of these most directly.

The natural answer is a counterpart to registerView, so I add unregisterView, taking the same ViewBase type. Since onViewRegistered already exists as an empty callback for panel views, I add onViewUnregistered beside it, empty as well. A tool that sets something up for a panel when it arrives then has a matching place to tear it down, and existing tools that do not override it see no difference.

Registration does no duplicate check, so one view can stand in the list twice. I do not want to change that, because rejecting the second registration would alter what callers get today. Leaving has to cope with it, though: if only the first entry were removed, the view would go on receiving updates after it had supposedly left. So unregisterView removes entries until none remains, and calls the callback once. I also put a short comment on registerView saying that a view registered twice takes each update twice, since that now matters to a reader of both methods.

There is a subtler point in how passes work. views() returns a copy of the list, made under the lock, and the loops walk that copy. This is sound, because a view may register or do other work while it is being updated without upsetting the loop. It also means that removing an entry from m_views has no effect on a pass that has already begun. A panel that closes another panel in response to an update would see the closed one updated once more, possibly after it has freed its resources.

I could walk the live list instead, but then a removal on the same thread would break the iterator, and holding the lock around calls into views invites deadlocks with whatever locks the views take. I keep the copy and ask, just before each call, whether the view is still registered. A private isRegistered does that under the lock and releases it before the view is called. The lookup is linear, but a model probably has only a handful of views, so even the sample path should not feel it.

Take views A and B, with A registered first, where A's update() causes shutdown() on the model. At present the copy holds both, shutdown empties m_views, and the loop still calls B.update() on a model that is done with. Under the new lines the check before B finds it gone and skips it, so only A is called. The same holds if A merely lets B go. This is a small visible change to shutdown during a pass, and it is the behaviour the task asks for.

A second example is the duplicate case. With A, A and B registered, m_views has three entries, and today nothing short of shutdown reduces that. After unregisterView(A) the list holds only B, onViewUnregistered runs once if A is a CentraView, and the next update() reaches B alone. Calling unregisterView(A) again finds nothing, so neither the list changes nor the callback runs. Passing a view that never registered is equally harmless.

Shutdown should tell the model about its panels in the same way, otherwise a tool would need two cleanup paths. I have it walk the copy from views() and let each view go through unregisterView. The duplicate case works out here too: the second entry for A finds nothing left and stays silent. By the time the callback runs, the view is already out of the list, so a tool can look at what remains and recognise that its last view has just gone.

The callback runs outside the lock, because a tool's override may well call back into the model or into the view. One consequence deserves mention: if an override throws during shutdown, the views after it stay registered, whereas clearing the list could not fail like that. I accept this, since every override will be new code, and swallowing exceptions here would only hide mistakes.

The check does not make leaving a barrier across threads. If one thread lets a view go just after another thread has passed the check for it, that one call still arrives. Closing that gap would need the lock held during the call, which I have ruled out. On a single thread the guarantee is exact, and between threads it shrinks from the remainder of a pass to one call already on its way. Views closed from another thread should therefore still tolerate a single late call.

Tests should pin down that letting one of two views go leaves the other receiving every kind of pass, and that a duplicate registration disappears completely with a single callback. They should also cover a view that lets a later one go from inside update(), update(details), updateAll, update(sample) and setEnabled, checking that the later one is not called. For shutdown, I would check that each panel view is reported once, that a plain ViewBase is not reported, and that no views remain. It is also worth confirming that no tool model already declares a method with one of the new names.

@@ -52,6 +52,10 @@
         return m_centraSession.isLeader(me) || m_centraSession.isClientAssistant(me);
     }
 
+    /**
+     * Adds a view: it takes the model's updates until it is let go. A view that registers twice
+     * takes each update twice.
+     */
     public void registerView(ViewBase view) {
         synchronized (m_views) {
             m_views.add(view);
@@ -65,6 +69,38 @@
     public void onViewRegistered(CentraView view) {
     }
 
+    /**
+     * Lets go of one view, however many times it registered; the other views stay. A pass over the
+     * views that is already under way skips it from here on. A view that is not registered is
+     * ignored.
+     */
+    public void unregisterView(ViewBase view) {
+        boolean removed = false;
+        synchronized (m_views) {
+            while (m_views.remove(view)) {
+                removed = true;
+            }
+        }
+        if (removed && view instanceof CentraView) {
+            onViewUnregistered((CentraView) view);
+        }
+    }
+
+    /**
+     * Called when a panel view is let go, on its own or by the model's shutdown. The view is no
+     * longer among the registered ones by then.
+     */
+    public void onViewUnregistered(CentraView view) {
+    }
+
+    /** Asked before each call of a pass, as a view may be let go after the pass began. */
+    private boolean isRegistered(ViewBase view) {
+        synchronized (m_views) {
+            return m_views.contains(view);
+        }
+    }
+
+    /** A copy of the registered views, so that views may come and go during a pass. */
     private ArrayList<ViewBase> views() {
         synchronized (m_views) {
             return new ArrayList<>(m_views);
@@ -86,18 +122,25 @@
 
     public void update() {
         for (ViewBase view : views()) {
-            view.update();
+            if (isRegistered(view)) {
+                view.update();
+            }
         }
     }
 
     public void update(ArrayList<?> details) {
         for (ViewBase view : views()) {
-            view.update(details);
+            if (isRegistered(view)) {
+                view.update(details);
+            }
         }
     }
 
     public void updateAll(ArrayList<?> details) {
         for (ViewBase view : views()) {
+            if (!isRegistered(view)) {
+                continue;
+            }
             if (view instanceof CentraView) {
                 ((CentraView) view).updateAll(details);
             } else {
@@ -108,7 +151,9 @@
 
     public void update(RawVideoSample sample) {
         for (ViewBase view : views()) {
-            view.update(sample);
+            if (isRegistered(view)) {
+                view.update(sample);
+            }
         }
     }
 
@@ -123,20 +168,24 @@
 
     public void disableAllViews() {
         for (ViewBase view : views()) {
-            view.setEnabled(false);
+            if (isRegistered(view)) {
+                view.setEnabled(false);
+            }
         }
     }
 
     public void enableAllViews() {
         for (ViewBase view : views()) {
-            view.setEnabled(true);
+            if (isRegistered(view)) {
+                view.setEnabled(true);
+            }
         }
     }
 
     /** The model is done with: its views are let go. */
     public void shutdown() {
-        synchronized (m_views) {
-            m_views.clear();
+        for (ViewBase view : views()) {
+            unregisterView(view);
         }
     }
 
